The cue list always opens scrolled to the top. With a long depot or shop list, the card of the cue the player is actually using is often below the fold. The highlighted card, with no USE button, sits off screen. When the active cue changes through something other than this list, the newly highlighted card can also be out of view.

The list should open with the active cue's card in view, centred where the list allows. It should follow a later change of active cue. Callers should be able to ask the list to bring a given cue into view.

The pane is a vertical ScrollPane around a single Table. It holds one CueCard per cue that passes the source filter. Each card carries its cue as user object. The constructor ends by storing the active cue in selected and registering as a state handler. refreshItem gives the card of the cue chosen by selectCueWithFallback the "bg_content@02" background and omits the USE button for the active cue. Nothing ever touches the scroll amount, so the pane stays at the top it starts with. invoke refreshes the matching card when an "activeCue" state change arrives, but does not move the view.

Take a list that shows about five cards at once, where the active cue is the fifteenth card. Today the pane opens with cards one to five visible, and the player must scroll to find the highlighted one. With the change, the first real layout jumps so that the fifteenth card sits in the middle of the viewport. If the active cue is the first or last card, ScrollPane's scrollTo clamps the amount, so the card ends up at the top or bottom edge rather than centred.

The scroll cannot be done in the constructor. At that point neither the pane nor the content table has a size, and every card's position is still zero. So I record a pending request: the cue plus a flag. I carry it out in an override of layout, after super.layout() has sized the widget and laid out the table. ScrollPane's layout validates its actor, so card.getX(), getY() and their sizes are in the content table's coordinate system when scrollTo reads them, which is what scrollTo expects. The override keeps the request while getHeight() is still zero or less. A layout pass that runs before the pane has a parent-given size then does not consume it uselessly.

I use one flag for how to scroll, named immediate. For the first opening I want a jump with the card centred, so after scrollTo I call updateVisualScroll and the view does not glide down from the top. For a later change of active cue, re-centring a card that is already visible would be jarring. There I pass centerVertical false, so scrollTo moves only as far as needed, and I leave the visual scroll to animate. In the common case the player pressed USE on a card they can see, and that call then does not move the view at all.

The public entry point takes a cue and the immediate flag and returns whether the list has a card for it. It does not touch the scroll amount itself. It only stores the request and calls invalidate(), so the next validate in draw runs the layout override. This keeps all scrolling in one place and works the same before and after the pane is on a stage. If the cue is null or has no card, it returns false and leaves any earlier request alone. The SHOP filter, for example, can exclude the active cue, and selected may then hold a cue that is not in the list.

Finding a card by cue is done inline in both refreshItem and invoke. I add a small private helper that returns the first CueCard whose user object is the cue. The new scroll method and the layout override use it. I deliberately do not rewrite refreshItem's loop with it. That loop refreshes every matching card rather than the first, and I do not want to change its behaviour for this feature. invoke also stays as it is apart from the new call.

In the constructor I replace nothing. After selected is assigned I call the new method with selected and immediate true. I extend the existing comment there: an active cue missing from the list simply produces no scroll request. Calling an overridable-looking method from the constructor is harmless here, because the class is final.

In invoke I add a check after the refresh. The field must be "activeCue", and the changed cue must now be this.session's active cue. Only then do I request a non-immediate scroll. The method's own parameter named session is a GameSession and shadows the field, so the check must go through this.session. Otherwise it would not even be the DepotData whose getActiveCue the rest of the file uses. The other handled fields, such as "cueEnergy" and "cueUnlocked", do not change which card is highlighted, so they do not scroll. An "activeCue" change for the cue that just lost the active state also fails the check, because that cue is no longer active.

Edge cases follow from this. If the request arrives before the pane is ever laid out, it waits. If two requests come before a layout, the later one wins, which matches what the player last did. If the card is removed between request and layout, the helper returns null, and the override drops the request without scrolling. Cards are never removed today except by disposal on leaving the stage, so that is mostly theoretical. stageChanged is unchanged. A pane removed from its stage never lays out again, so a leftover request is simply inert.

Callers keep compiling unchanged, because the constructor signature and the public fields stay as they are. The depot page, the shop screen and the tests that construct panes without a stage still work. In the tests the constructor now calls invalidate(), which only sets a flag on an unparented group. Their iteration over contentTable's children sees exactly the same cards in the same order. The new method and layout override add nothing to the table.

The file header describes the pane's behaviour, so I add a sentence there. It covers the jump to the active card on first layout, following later activations, and the way for callers to ask for a cue. I also add a doc comment on the new public method describing immediate and the return value.

A test should pin down a few things. For a cue with no card, such as a null cue or one filtered out by "SHOP", the method returns false. For a listed cue it returns true. Two further checks need a pane given a size smaller than its content and then laid out. First, amountY is no longer zero when the active card is far down the list. Second, a second layout with no new request leaves amountY where it was, which shows the request is consumed once. A state change for a field other than "activeCue" should leave the scroll amount alone.

@@ -5,7 +5,9 @@
  * registers the pane as a state handler on the controller. invoke maps a state change back to the
  * card for that cue and calls refreshItem. refreshItem rebuilds the card's footer with a way to
  * obtain the cue (campaign, arena, tower floor or shop) or a USE button. stageChanged disposes the
- * cards and unregisters once the pane leaves the stage.
+ * cards and unregisters once the pane leaves the stage. On its first real layout the pane jumps to
+ * the active cue's card, and it scrolls to a cue that becomes active later; scrollToCue lets
+ * callers bring any listed cue into view.
  */
 package app.ui4;
 
@@ -59,6 +61,11 @@
 
 	public Cue selected;
 
+	// Cue whose card layout should bring into view, or null when nothing is requested.
+	private Cue pendingScroll;
+	// True jumps and centres the card, false scrolls smoothly and only as far as needed.
+	private boolean pendingScrollImmediate;
+
 	/**
 	 * sourceId picks the filter. SHOP keeps cues that have a shop item and are not hidden. OWNED
 	 * keeps owned cues, hidden or not. VICTORY keeps cues that are not hidden and have no shop
@@ -133,7 +140,9 @@
 		}
 
 		// This also covers an active cue that is not in the list, which refreshItem never sees.
+		// Such a cue has no card, so it requests no scroll either.
 		selected = session.getActiveCue();
+		scrollToCue(selected, true);
 
 		// Paired with removeListener in stageChanged.
 		profile.addListener(session, this);
@@ -324,6 +333,17 @@
 		}
 	}
 
+	/** Returns the first card whose user object is cue, or null when the list has none. */
+	private CueCard findCard(Cue cue)
+	{
+		for (Actor child : contentTable.getChildren())
+		{
+			if (child instanceof CueCard && child.getUserObject() == cue)
+				return (CueCard)child;
+		}
+		return null;
+	}
+
 	/**
 	 * Only these field names are handled, and for them the value must be a CueData. Every child is
 	 * a CueCard because the constructor adds nothing else. Only the first card for the cue is
@@ -353,9 +373,49 @@
 				// refreshItem may also refresh the previously selected card when this cue just
 				// became active.
 				refreshItem(item, cue);
+				// A newly active cue is brought into view without re-centring a visible card.
+				if (field.equals("activeCue") && cue == this.session.getActiveCue())
+					scrollToCue(cue, false);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Requests that the card for cue be brought into view on the next layout. With immediate set
+	 * the pane jumps and centres the card where it can; otherwise it scrolls smoothly and only as
+	 * far as needed. Returns false, requesting nothing, when the list holds no card for cue.
+	 */
+	public final boolean scrollToCue(Cue cue, boolean immediate)
+	{
+		if (cue == null || findCard(cue) == null)
+			return false;
+
+		pendingScroll = cue;
+		pendingScrollImmediate = immediate;
+		invalidate();
+		return true;
+	}
+
+	/** Lays out the pane, then carries out a pending scroll request once the pane has a size. */
+	@Override
+	public final void layout()
+	{
+		super.layout();
+
+		// Card positions are meaningless until the pane has been given a height.
+		if (pendingScroll == null || getHeight() <= 0)
+			return;
+
+		CueCard card = findCard(pendingScroll);
+		boolean immediate = pendingScrollImmediate;
+		pendingScroll = null;
+		if (card == null)
+			return;
+
+		scrollTo(card.getX(), card.getY(), card.getWidth(), card.getHeight(), false, immediate);
+		if (immediate)
+			updateVisualScroll();
 	}
 
 	/** Disposes the cards and unregisters the listener once removed from the stage. */
